Backing out of any onboarding step closes the whole flow. Someone who mistypes an e-mail address lands on the password step, presses back to correct it, and is thrown out instead of seeing the account choice again. The same happens on the profile step right after picking the wrong event.

Back from the password step should return to the account choice. Back from the profile step should return to the event choice if the event was picked in this run of the flow, including after the activity is re-created. Backing out anywhere else should still end the flow.

The flow learns how a step ended in onActivityResult. At present that method has only two answers: a RESULT_CANCELED of any kind calls finish(), and everything else calls nextStep with the request code. The request code says exactly which step was abandoned, but the cancel branch never looks at it. That is the whole cause: a back press on the second of two linked screens is treated like a back press on the very first one.

Two steps are really the second half of a choice. The password step is started only when the step that just ended is SIGN_IN and a username is stored, so it always follows an account choice made moments earlier. The profile step may follow the event picker in the same way. In both cases the natural reason to press back is that the choice before it was wrong, and ending the flow denies precisely that correction.

The other steps have no such predecessor. Backing out of the account choice means leaving. Backing out of the event picker happens when a global user already exists, so the step before it is a completed sign-in; showing the account choice to somebody who is signed in would raise questions about signing out that this fix should not touch. I therefore keep finish() for both of them.

For the password step the target is fixed, so no memory is needed. For the profile step it is not. The profile can also come up directly at a start, when the event was chosen earlier and only a name is missing. Going back to an event picker the user never saw in this run would be surprising, and it would alter a case that works sensibly today. So I need to remember one fact: whether the picker has finished successfully during this run. A boolean named eventPicked says that.

I considered keeping a full stack of visited steps, or a single field holding the previous step. Both turn out worse. A stack would offer the sign-in screens again after a successful sign-in unless entries were pruned, and a previous-step field goes wrong when the profile step ends with a positive result but fields are still blank: nextStep starts the profile again, and the step before it would then be the profile itself. The boolean survives that repetition without special handling.

The flag has to outlive the activity instance. While a step is in front, this activity is stopped and the system may destroy it, or a rotation may re-create it. The existing comment in onCreate already relies on the result arriving at a re-created instance. A plain field would be false again by then, and back from the profile would close the flow on some devices and not on others. I save it in onSaveInstanceState and read it in onCreate, which runs before the result is delivered.

There is also the question of which activity belongs to which step. Today each startStep call passes a class together with its request code. Going back needs the same pairs for SIGN_IN and PICK_EVENT, and repeating them would let the two directions drift apart. I let startStep take only the step number and keep the pairing in one small lookup. An unknown number there is a programming error, so it throws IllegalArgumentException. The activities started and the request codes used for them remain the same pairs.

Take a mistyped address. The account choice ends with a positive result, the global user is null and the username is not blank, so request code 2 is started for the password. The user presses back, and onActivityResult receives requestCode 2 with RESULT_CANCELED. Under the present lines finish() runs. Under the new ones stepBack(2) starts the account choice with request code 1. A further back press arrives as 1 and ends the flow, so the user cannot get trapped between these two screens.

Now the event. The picker reports requestCode 3 with RESULT_OK, eventPicked becomes true, and a blank last name brings up the profile as request code 4. Back gives 4 with RESULT_CANCELED: today that is finish(), afterwards the picker opens again. Choosing another event goes through nextStep as usual, while backing out of the picker ends the flow. If the run began with the profile step, eventPicked is false and the same 4 with RESULT_CANCELED still finishes.

One edge deserves a condition of its own. If the session ends while the profile is open, the global user may be gone by the time the cancel arrives. Opening an event picker without an account makes no sense, so the return to it also requires a global user, and otherwise the flow ends as it does now. Nothing changes for those who start the flow: the settings screen and the other entry points go through the same intent, and a fresh start still calls nextStep(0).

One thing has to be checked on a device: that the event picker behaves when an event is already chosen. It probably just shows its list, but if it finished by itself with a positive result, for instance when only a single event exists, back from the profile would lead straight to the profile again. The class comment also needs correcting, since it states that backing out of a step ends the flow, which would no longer hold for two of the four steps.

Tests should pin down the cancel result for each of the four request codes. Code 2 starts the account choice; codes 1 and 3 finish. Code 4 deserves three cases: after a successful picker result it starts the picker, without one it finishes, and with a picker result but no global user it finishes. A further case should save the state after the picker result, re-create the activity from that bundle and then deliver the cancelled profile, because that is the path a plain field would break.

@@ -23,8 +23,11 @@
 /**
  * Routes every start (and every new sign-in after a session ended) to the step still missing:
  * sign in (choose an account or enter an e-mail; then the password if the server asks for it), choose an
- * event, complete the profile; then the main screen. Each step is started for result; backing out of a
- * step ends the flow.
+ * event, complete the profile; then the main screen. Each step is started for result.
+ * <p>
+ * Backing out of the password returns to the choice of the account, and backing out of the profile returns
+ * to the choice of the event if the event was picked in this run of the flow. Backing out of any other step
+ * ends the flow.
  */
 public class OnboardingFlowActivity extends Activity {
 
@@ -36,6 +39,11 @@
 	private static final String TITLE_FIELD = "title";
 	private static final String COMPANY_FIELD = "company";
 
+	private static final String STATE_EVENT_PICKED = "eventPicked";
+
+	/** Whether the event picker has ended successfully in this run of the flow. */
+	private boolean eventPicked;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, OnboardingFlowActivity.class);
 	}
@@ -46,15 +54,26 @@
 		// when re-created, the running step reports back through onActivityResult
 		if (savedInstanceState == null) {
 			nextStep(0);
+		} else {
+			eventPicked = savedInstanceState.getBoolean(STATE_EVENT_PICKED);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_PICKED, eventPicked);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_CANCELED) {
-			finish();
+			stepBack(requestCode);
 		} else {
+			if (requestCode == PICK_EVENT) {
+				eventPicked = true;
+			}
 			nextStep(requestCode);
 		}
 	}
@@ -68,22 +87,54 @@
 		if (StateManager.getGlobalUser(this) == null) {
 			// the server kept the username and asks for the password
 			if (finishedStep == SIGN_IN && StringUtils.isNotBlank(StateManager.getUsername(this))) {
-				startStep(SigninEnterPasswordActivity.class, ENTER_PASSWORD);
+				startStep(ENTER_PASSWORD);
 			} else {
-				startStep(SignInChooseAccountActivity.class, SIGN_IN);
+				startStep(SIGN_IN);
 			}
 		} else if (!isEventChosen()) {
-			startStep(SignInEventPickerActivity.class, PICK_EVENT);
+			startStep(PICK_EVENT);
 		} else if (isProfileIncomplete()) {
-			startStep(ProfileFillerActivity.class, FILL_PROFILE);
+			startStep(FILL_PROFILE);
 		} else {
 			Utils.startMainActivity(this);
 			finish();
 		}
 	}
 
-	private void startStep(Class<? extends Activity> step, int requestCode) {
-		startActivityForResult(new Intent(this, step), requestCode);
+	/**
+	 * Returns to the choice the abandoned step followed from, or ends the flow if there is none.
+	 *
+	 * @param abandonedStep the step the user backed out of
+	 */
+	private void stepBack(int abandonedStep) {
+		if (abandonedStep == ENTER_PASSWORD) {
+			startStep(SIGN_IN);
+		} else if (abandonedStep == FILL_PROFILE && eventPicked
+				&& StateManager.getGlobalUser(this) != null) {
+			// without a user (the session ended meanwhile) there is no event to choose
+			startStep(PICK_EVENT);
+		} else {
+			finish();
+		}
+	}
+
+	private void startStep(int step) {
+		startActivityForResult(new Intent(this, getStepActivity(step)), step);
+	}
+
+	private static Class<? extends Activity> getStepActivity(int step) {
+		switch (step) {
+			case SIGN_IN:
+				return SignInChooseAccountActivity.class;
+			case ENTER_PASSWORD:
+				return SigninEnterPasswordActivity.class;
+			case PICK_EVENT:
+				return SignInEventPickerActivity.class;
+			case FILL_PROFILE:
+				return ProfileFillerActivity.class;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
 	}
 
 	private boolean isEventChosen() {
